Every VALUES node that this transformer rewrites becomes a real table in the target schema, but nothing ever removes those tables again. When one CREATE TABLE fails part way through an IQ, the tables already made for earlier VALUES nodes of that IQ stay behind in the schema. There is also no way for the caller to learn which tables exist or to get rid of them once the rewritten query has run. A failed transformation should leave the schema as it found it. Callers should be able to list the tables the transformer still holds and drop them all.

Today `toExtensionalNode` renders each `ValuesNode` to native SQL and runs a `CREATE TABLE "schema"."sysN" (...) AS (...)` statement on the connection. It then returns an extensional node over a matching `DatabaseTableDefinition`. The table name comes from `tableCounter.getAndIncrement()` and is used only locally. Once the method returns, the transformer has no memory of the table, so it cannot be listed or dropped. Every call to `transformIQ` therefore leaves permanent tables in the schema. The counter starts at zero per instance, so a second instance on the same schema will try to create `sys0` again and fail because it already exists.

The failure path makes this worse. When `st.execute` throws, the `SQLException` is wrapped in `SqlRuntimeException` and the whole transformation aborts. The comment says so: the transformation "stops without producing an IQ". But the VALUES nodes visited before the failing one already ran their CREATE TABLE statements. Their tables now exist, and nothing refers to them. The caller gets an exception and no IQ, so it has no names to clean up even if it wanted to. The schema slowly fills with orphaned `sys` tables.

Take an IQ whose normalised tree holds two VALUES nodes, where the second statement fails. Perhaps `sys1` is already in the schema from an earlier instance, or a value does not fit the column type. Today `sys0` is created, the second execute throws, `SqlRuntimeException` escapes `transformIQ`, and `sys0` stays in the schema for good. With the new lines, `sys0` is recorded when its statement succeeds. `transformIQ` catches the runtime exception and drops `sys0` with `DROP TABLE "bi"."sys0"` (for schema `bi`). It then rethrows the same exception, so the list of created tables is back to empty.

The fix needs two things: the instance must remember what it created, and it must use that memory in two situations. The memory is a list of table names in creation order, held in a field set up in the constructor. A name is added right after `st.execute(statementString)` returns normally. A failed CREATE never adds its name, so we never try to drop a table we did not make. If something later in `toExtensionalNode` throws, for example while building the table definition, the name is already recorded. That is right, because the table exists by then.

For the failure path, `transformIQ` notes the list size before it starts. It wraps the normalise-and-transform step in a try block that catches `RuntimeException`. The catch drops every recorded table from that mark onward, newest first, and rethrows the original exception unchanged. Callers still see the same exception type and message as today. An exception from a DROP must not hide the real cause, so each such `SQLException` is added as suppressed to the original. A table whose drop failed stays in the list, so a later cleanup call can retry it. Catching `RuntimeException` rather than only `SqlRuntimeException` also covers other unchecked failures during traversal, such as the `NoSuchElementException` from the `orElseThrow` calls. That is deliberate: whatever aborts the transformation, the tables it made are orphans.

Using a mark rather than clearing the whole list matters. One instance may run `transformIQ` several times, and the earlier IQs' tables may still be in use. Those must survive a later failure. Only the tables made by the failing call are undone. For the mark to be exact, nothing else may add or remove entries between taking it and the catch. So I make `transformIQ` and the new public drop method `synchronized` on the instance. The `AtomicInteger` counter suggests the instance may be shared across threads. Serialising whole transformations per instance is the simplest way to keep each call's tables apart. It does cost concurrent `transformIQ` calls on one instance, but each one runs DDL over a single shared `Connection` anyway, so they are probably not truly parallel today.

The list itself is wrapped with `Collections.synchronizedList`. Code that calls `acceptTransformer(this)` directly, without going through `transformIQ`, still reaches `toExtensionalNode` and appends names. The list should stay consistent in that case too. Such direct use is probably rare, and its tables are still recorded and droppable. The only thing it does not get is rollback on failure, since that lives in `transformIQ`.

For the success path, callers need two public operations. One returns the names still recorded, in creation order, as an `ImmutableList<String>` snapshot taken under the list's lock. The other drops all recorded tables, newest first. It removes each name only after its DROP succeeds and keeps going past failures. At the end it rethrows the first `SQLException` wrapped in `SqlRuntimeException`, with any later ones suppressed in it. That matches how the file already turns SQL errors into unchecked ones. Going newest first mirrors the creation order and makes retrying a partial cleanup straightforward.

I considered resetting the counter after a rollback or after a full drop, so names would start at `sys0` again. I decided against it. The counter comment says names are distinct only among the tables made by this instance. Keeping the counter monotonic makes that hold even across drops. If a drop failed and a table lingers, a fresh name never collides with it. After the rollback in the example above, the next successful call on the same instance creates `sys2`, not `sys0`.

I also considered making the class `AutoCloseable` and dropping in `close`. But the rewritten IQ refers to these tables and is probably executed after `transformIQ` returns, at a time only the caller knows. An explicit drop method leaves that choice with the caller and adds no lifecycle state. The DROP statement is built by a small private helper. It quotes schema and table exactly as the CREATE TABLE format string does, `"%s"."%s"`, so the statement names the same relation the DDL created. The rollback loop and the public drop loop share this helper.

The class header comment describes what the transformer does, so it needs a short addition. It should say that created tables are remembered, undone when a transformation fails, and otherwise left for the caller to list and drop. The comment in the SQL catch of `toExtensionalNode` is also incomplete without a mention that `transformIQ` then drops the tables already made. I extend it. Nothing about table names, the DDL text, the table definition or the returned extensional node changes. Callers that only use `transformIQ` and never call the new methods see the same IQ on success and the same exception on failure. The only difference they notice is that the schema no longer keeps the partial tables.

A test should create an IQ with two VALUES nodes against a connection whose second `execute` throws. It should check that `transformIQ` throws, that a DROP was issued for `sys0` only, and that the list of created names is empty afterward. A second case should make the DROP fail too. The original exception should come out with the drop error as suppressed, and `sys0` should still be listed. A success case should check that two VALUES nodes yield `sys0` and `sys1` in that order. After the drop method runs, the list should be empty and the DROPs should have run for `sys1` before `sys0`. A last case should check that a failure in a second `transformIQ` call leaves the first call's tables both recorded and undropped.

@@ -6,6 +6,10 @@
  * from the native node's columns, types and nullability. Table names are "sys" plus a counter
  * shared by all calls on one instance. Abstract column types are replaced by the database string
  * type in both the DDL and the definition.
+ *
+ * Every table created is remembered by name. If a transformation fails part way, the tables it had
+ * already created are dropped again before the failure propagates. The remaining tables can be
+ * listed and dropped by the caller once the rewritten IQ is no longer needed.
  */
 package ai.ontopic.bi.reformulation.impl;
 
@@ -30,6 +34,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -49,6 +56,10 @@
 	private final AtomicInteger tableCounter;
 	private final DBParameters parameters;
 	private final DBTermType stringType;
+	/**
+	 * Names of the tables created by this instance and not dropped yet, in creation order.
+	 */
+	private final List<String> createdTables;
 
 	protected ValuesToTableTransformer(CoreSingletons singletons, IQTree2NativeNodeGenerator nativeNodeGenerator, Connection connection, String schemaName, DBParameters parameters) {
 		super(singletons);
@@ -59,13 +70,23 @@
 		tableCounter = new AtomicInteger();
 		this.parameters = parameters;
 		stringType = parameters.getDBTypeFactory().getDBStringType();
-	}
-
-	public final IQ transformIQ(IQ iq) {
-		// The transformer runs on the normalised tree, and the input's projection atom is reused
-		// unchanged.
-		var newTree = iq.normalizeForOptimization().getTree().acceptTransformer(this);
-        return iqFactory.createIQ(iq.getProjectionAtom(), newTree);
+		createdTables = Collections.synchronizedList(new ArrayList<>());
+	}
+
+	public final synchronized IQ transformIQ(IQ iq) {
+		// Tables recorded at positions from mark onwards are the ones created by this call.
+		int mark = createdTables.size();
+		try {
+			// The transformer runs on the normalised tree, and the input's projection atom is reused
+			// unchanged.
+			var newTree = iq.normalizeForOptimization().getTree().acceptTransformer(this);
+			return iqFactory.createIQ(iq.getProjectionAtom(), newTree);
+		} catch (RuntimeException e) {
+			// Undo the tables made by this call so that a failed transformation leaves nothing
+			// behind; failures while dropping are attached to the original exception.
+			dropTablesFrom(mark, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -113,9 +134,12 @@
             st.execute(statementString);
         } catch (SQLException e) {
             // A SQL failure is rethrown unchecked, so the whole transformation stops without
-            // producing an IQ.
+            // producing an IQ; transformIQ then drops the tables it had already created.
             throw new SqlRuntimeException(e);
         }
+        // Recorded only once the statement has succeeded, so a table that was never created is
+        // never dropped.
+        createdTables.add(tableName);
 
 		// The definition must match the DDL above, using the same names and the same
 		// abstract-to-string substitution, so that the new node describes the created table.
@@ -159,4 +183,61 @@
 			? stringType.getCastName()
 			: type.getCastName();
     }
+
+	/**
+	 * Names of the tables created by this instance that have not been dropped yet, in creation
+	 * order.
+	 */
+	public ImmutableList<String> getCreatedTableNames() {
+		synchronized (createdTables) {
+			return ImmutableList.copyOf(createdTables);
+		}
+	}
+
+	/**
+	 * Drops every table created by this instance and still recorded, newest first. A table whose
+	 * DROP fails stays recorded, so a later call can retry it. The first failure is rethrown
+	 * unchecked once all tables have been tried, with any further failures suppressed in it.
+	 */
+	public synchronized void dropCreatedTables() {
+		SQLException failure = null;
+		for (int i = createdTables.size() - 1; i >= 0; i--) {
+			try {
+				dropTable(createdTables.get(i));
+				createdTables.remove(i);
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw new SqlRuntimeException(failure);
+		}
+	}
+
+	/**
+	 * Drops the recorded tables from position start onwards, newest first, adding each failure as
+	 * suppressed to the given exception. Tables that could not be dropped stay recorded.
+	 */
+	private void dropTablesFrom(int start, RuntimeException cause) {
+		for (int i = createdTables.size() - 1; i >= start; i--) {
+			try {
+				dropTable(createdTables.get(i));
+				createdTables.remove(i);
+			} catch (SQLException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	private void dropTable(String tableName) throws SQLException {
+		// Quoted the same way as in the CREATE TABLE statement of toExtensionalNode.
+		var statementString = String.format("DROP TABLE \"%s\".\"%s\"", schemaName, tableName);
+		try (var st = connection.createStatement()) {
+			st.execute(statementString);
+		}
+	}
 }
